A monthly report only reaches the last date of the period if the end Calendar's time of day is not earlier than the start's. Callers that pass an end moment such as "now" can silently lose the final day: its hours, allowances and flags never reach the summary. Callers should be able to ask for a report that covers every calendar date from the start date to the end date, whatever the two times of day are. Existing calls must keep their current behaviour. The period bounds stored in the summary must stay as given.

Today the loop in buildReport clones start and end and advances a day Calendar one DATE at a time. It stops as soon as day.getTimeInMillis() is greater than endDate.getTimeInMillis(). The javadoc already states the consequence. Every visited day carries start's time of day, so when end's time of day is earlier than start's, the last date fails the comparison and is dropped. Nothing in the method lets a caller avoid this short of normalising both Calendars first. A caller like SummaryTask or MonthlyTotalTask that hands over a period end it did not build itself cannot easily tell that this is needed.

Here is an example. Take start = 2024-05-30 09:00 and end = 2024-06-03 08:00. The visited days are 05-30, 05-31, 06-01 and 06-02, all at 09:00. The next candidate, 06-03 09:00, is later than 06-03 08:00, so the loop ends. The summary has four days, and anything recorded on June 3 is missing from workDays, carfareTotal, regularTime and the rest. With end = 2024-06-03 10:00 the same period yields five days. So the result depends on a detail that has nothing to do with which dates the user meant.

I do not want to change the existing five-argument method's result. The test builds Calendars with new GregorianCalendar(2024, 4, 30) and similar, all at midnight, where nothing is lost. Other callers may rely on the current exclusive-by-time behaviour, for example a screen that means "up to this instant". So the whole-date coverage becomes an option: a sixth boolean parameter on an overload. The old signature keeps its exact parameter list and delegates with false. Every existing call still compiles and gets the same summary.

One alternative the code suggests is to truncate startDate to midnight, so that every day and endDate compare on equal footing. But day.clone() is what goes to DailyRecordFactory.createDailyRecord, and I cannot tell whether the factory or the DailyRecord it builds looks at the hour. Moving the days to midnight could change something downstream. Another alternative is to compare date fields instead of milliseconds, which means a three-field comparison in the loop header and more room for mistakes around year boundaries. The simplest bound keeps day untouched and raises the upper limit instead. When the option is on, the inclusive limit becomes the last millisecond of end's calendar day: 23:59:59.999 in end's own time zone. Any day whose date is on or before end's date then satisfies the check, and any later date fails.

That limit is computed once into a local, lastMillis, and the loop header compares against it. With the option off, lastMillis is simply endDate.getTimeInMillis(), which is exactly the present comparison. A small private static helper computes the end-of-day value. It clones its argument before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so endDate itself is never moved.

Order matters for one reason. provider.getDayPreferences(endDate) is called before the loop, and the common settings, including flex_time_check, come from that result. The provider should keep receiving the end Calendar as the caller built it, with its own time of day. So I compute lastMillis after that call and do not reassign endDate at all. s.periodStart and s.periodEnd are still cloned from start and end, so the stored period is unchanged in both modes. That matters because the task says the summary's bounds stay as given.

With the option on, the same example, start 2024-05-30 09:00 and end 2024-06-03 08:00, gets lastMillis for 2024-06-03 23:59:59.999. The candidate 06-03 09:00 now passes. The next one, 06-04 09:00, fails, so five days are visited and June 3 is counted. For the midnight-to-midnight calls the test makes, the option changes nothing. The last day's midnight was already equal to end and included, and the following midnight is past the end-of-day bound.

Edge cases are few. If end's date is before start's date, end-of-day on end's date is still earlier than start, so no day is visited, the same as today. day.add(Calendar.DATE, 1) keeps the wall-clock time across a daylight-saving change, and setting HOUR_OF_DAY to 23 on end's date also goes by wall time. So the comparison still separates the dates correctly as long as start and end share a time zone, which is probably always so for these callers. A start time of exactly 23:59:59.999 on the end date still satisfies <=, so the bound stays inclusive.

The javadoc needs to follow the change. The old method's comment should say it is the overload with the option off and keep the warning about the dropped last date. The new overload's comment carries the cloning note, the exclusive-by-time behaviour when the flag is false, and the whole-date behaviour when it is true. It should also note that the provider call and periodEnd still use end unchanged. The class header says the builder "walks every date from start to end", which is only loosely true today, so I qualify it there too. The comment above the loop gets a short note on what lastMillis is. The interface comment still holds: the provider is called once for the end date and once per visited date.

A test should pin down both modes with mismatched times of day. Start at 09:00 and end at 08:00 on a date four days later should give four entries in s.days with the flag off and five with it on. The fifth entry should be the end date, and periodEnd should still equal the end Calendar as passed. A second case should check that a midnight-to-midnight range gives the same day count either way. A third should check that the caller's end Calendar is not modified by the call.

Nothing in the per-day accumulation changes. The mapping of daily buckets to summary fields, the missing minute carry and the countByDayType lookup are all untouched. The only difference the option makes is which dates reach that code.

@@ -1,5 +1,6 @@
 /*
- * Walks every date from start to end, builds a DailyRecord for each through DailyRecordFactory,
+ * Walks the dates from start to end (optionally every calendar date through end's date, whatever
+ * the two times of day), builds a DailyRecord for each through DailyRecordFactory,
  * and folds its flags, money amounts and time buckets into one MonthlySummary. Per-day preferences
  * come from the DayPreferencesProvider. The common settings are derived once from the end date's
  * preferences plus ts and passed to every day.
@@ -24,12 +25,24 @@
 public class MonthlyReportBuilder {
 
     /**
-     * start and end are cloned, so the loop's day.add calls never move the caller's Calendars. The
-     * end bound compares milliseconds, so if end's time of day is earlier than start's, the last
-     * date is dropped.
+     * Same as the overload below with includeWholeEndDate false: the end bound compares
+     * milliseconds, so if end's time of day is earlier than start's, the last date is dropped.
      */
     public MonthlySummary buildReport(Calendar start, Calendar end, SparseBooleanArray restFlags,
             DayPreferencesProvider provider, SharedPreferences ts) {
+        return buildReport(start, end, restFlags, provider, ts, false);
+    }
+
+    /**
+     * start and end are cloned, so the loop's day.add calls never move the caller's Calendars.
+     * When includeWholeEndDate is false, the end bound compares milliseconds, so if end's time of
+     * day is earlier than start's, the last date is dropped. When it is true, the bound is the last
+     * millisecond of end's calendar day, so every date from start's date through end's date is
+     * visited regardless of the two times of day. In both cases the end date's preferences are
+     * fetched with end as given, and periodStart and periodEnd hold clones of start and end.
+     */
+    public MonthlySummary buildReport(Calendar start, Calendar end, SparseBooleanArray restFlags,
+            DayPreferencesProvider provider, SharedPreferences ts, boolean includeWholeEndDate) {
         Calendar startDate = (Calendar) start.clone();
         Calendar endDate = (Calendar) end.clone();
         Calendar weekCal = (Calendar) startDate.clone();
@@ -44,9 +57,13 @@
         SharedPreferences pref2 = WorkTimeCalc.commonPrefs(pref, ts);
         boolean flexTimeCheck = pref2.getBoolean("flex_time_check", false);
 
-        // weekCal advances in step with day.
+        // The bound is taken after the end date's preferences are fetched, so the provider still
+        // receives end's own time of day; endDate itself is never moved.
+        long lastMillis = includeWholeEndDate ? endOfDayMillis(endDate) : endDate.getTimeInMillis();
+
+        // weekCal advances in step with day; lastMillis is the inclusive upper bound on day.
         for (Calendar day = startDate; day
-                .getTimeInMillis() <= endDate.getTimeInMillis(); day.add(Calendar.DATE, 1), weekCal.add(Calendar.DATE, 1)) {
+                .getTimeInMillis() <= lastMillis; day.add(Calendar.DATE, 1), weekCal.add(Calendar.DATE, 1)) {
             SharedPreferences pref1 = provider.getDayPreferences(day);
             TimeOfDay teijiStart = TimeOfDay.parse(pref2.getString("teiji_start_time", ""));
             TimeOfDay teijiEnd = TimeOfDay.parse(pref2.getString("teiji_end_time", ""));
@@ -137,6 +154,19 @@
     }
 
     /**
+     * Returns the milliseconds of the last instant (23:59:59.999) of date's calendar day in date's
+     * own time zone. date is cloned and never moved.
+     */
+    private static long endOfDayMillis(Calendar date) {
+        Calendar last = (Calendar) date.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last.getTimeInMillis();
+    }
+
+    /**
      * Supplies the preferences holding one date's entries; it is called once for the end date and
      * then once for each date in the loop.
      */
